Text read for the text tasks keeps a file's byte-order mark as if it were content. A UTF-8 file saved with a BOM comes back starting with an invisible U+FEFF when UTF-8 is named. With no encoding named, it starts with junk characters from the platform charset. UTF-16 files with a BOM come back as garbage unless the exact encoding is given. Text read from files should skip a leading UTF-8, UTF-16BE or UTF-16LE mark and follow it, so that inserted, shown or read text matches what editors display.

Today readTextFile wraps the stream in an InputStreamReader, using either the given encoding or the platform charset when encoding is null. It reads line by line, appends "\n" after each line and closes the stream in a finally block. Nothing looks at the first bytes. If they are a byte-order mark, they are decoded like any other bytes. The javadoc promises only the charset choice and the line-ending rule, and the code keeps that promise, mark and all.

That is a real gap for this method, because its job is turning a file into the text a person sees. The program reads text through it when inserting text into files, reading text into variables and showing text to the user. Many editors on Windows write UTF-8 with a BOM, and UTF-16 files almost always carry one. So a leading mark is common input, not a corner case.

Take the bytes EF BB BF 61 0D 0A 62 with encoding "UTF-8". The current lines return "\uFEFFa\nb\n". The invisible character then ends up at the start of whatever the text is inserted into. With encoding null on a machine whose default is windows-1252, the same bytes give "ï»¿a\nb\n". Take FF FE 61 00 0A 00 with encoding null on that machine. The decoder yields "ÿþa", a NUL, a line break and another NUL, so the result is "ÿþa\u0000\n\u0000\n". Under the new lines, the first two inputs give "a\nb\n" and the third gives "a\n".

The mark is unambiguous, so I let it decide. When a UTF-8, UTF-16BE or UTF-16LE mark leads the stream, its bytes are dropped and its charset replaces whatever encoding was passed. Otherwise the old rule stands: the given encoding, or the platform charset for null. I let the mark win even over an explicit encoding. If the two agree, nothing changes except losing the stray U+FEFF. If they disagree, the explicit choice would produce mojibake, and a file that really is ISO-8859-1 yet happens to begin with "ï»¿" is far less likely than a mislabelled UTF-8 file.

One alternative the code suggests is to decode as now and strip a leading "\uFEFF" from the first line. That handles UTF-8, UTF-16BE or UTF-16LE read with the matching explicit encoding, but nothing else. With encoding null, the mark has already been decoded into platform characters. A UTF-16 file read with a single-byte charset is garbage long before any line exists. The decision has to be made on the raw bytes, before the reader is built.

To look at the bytes without losing them, I wrap the stream in a PushbackInputStream sized to the longest mark, three bytes. A BufferedInputStream with mark and reset would also work, and Config already buffers that way. But here I only need to peek at three bytes and give back the ones that are not part of a mark, and unread expresses exactly that. The new import is java.io.PushbackInputStream.

The marks and their charset names live in two small private arrays next to BUFFSIZE, paired by index, with a constant for the longest length. No mark is a prefix of another: EF BB BF, FE FF and FF FE all differ in the first byte. So the order of the table does not matter, and the comment says so. The charset names "UTF-8", "UTF-16BE" and "UTF-16LE" are among those every Java runtime must support, so switching to them cannot raise an unsupported-encoding error where none was raised before. I leave out UTF-32. Its little-endian mark begins with FF FE, which would make the table order matter, and the charset is not guaranteed to exist. Such files are misread today and would still be misread.

The detection helper reads in a loop until it has three bytes or hits end of stream. A single read may return fewer bytes than asked, and a UTF-8 mark split across two reads must still be recognised. It then compares the bytes it got against each mark, using a second small helper that refuses a match when fewer bytes were read than the mark is long. Whatever follows the matched mark, or everything read when nothing matched, is pushed back. The reader therefore starts at the first byte of content. The helper returns the charset name, or null when there is no mark.

Short streams need care. An empty stream reads nothing, pushes nothing back, finds no mark and still returns "", as today. A one-byte stream "A" is pushed back whole and yields "A\n". A two-byte stream FE FF is a complete UTF-16BE mark with no content, so it yields "". A stream holding only EF BB is too short for the UTF-8 mark and is decoded as before. A U+FEFF later in the text is content and stays; only the very first bytes are examined.

Closing must stay right. The finally block that closes the stream still wraps the reading loop, and it closes the original stream, which I keep calling is. The peek, though, happens before that block, because the reader cannot be built until the charset is known. A read failure there would leave the stream open where today's loop would have closed it. So I wrap only the peek in its own try, close is on an IOException and rethrow it. Building the reader stays before the loop's try exactly as now, so an unsupported explicit encoding behaves as it does today.

The signature, the throws clause and the line-ending rule do not change, so the three task callers still compile and get the same strings for files without a mark. The only difference they see is the one asked for: a leading mark no longer appears in the text and now picks the charset. I rewrite the javadoc of readTextFile to say that, and extend the class header's mention of text reading, since both would otherwise understate what the method does.

Tests should pin each mark with an explicit matching encoding, with null and with a conflicting encoding such as "ISO-8859-1". Each should yield the clean text. They should also check that a stream without a mark still uses the given encoding or the platform default, and that empty, one-byte and mark-only streams give "", "A\n" and "". A U+FEFF in the middle of the text must survive. A stream that throws on its first read must end up closed, and the "a\r\nb" example must still give "a\nb\n".

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the program: a loose string-to-boolean rule, stream copying and
  * comparison, buffering to a temp file, recursive deletion and counting of directory contents,
- * text reading and path formatting.
+ * text reading that honours a leading byte-order mark, and path formatting.
  */
 package max.solar.util;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import max.solar.path.Path;
 import max.solar.path.SimplePath;
@@ -21,6 +22,20 @@
 	 * Buffer size shared by the copy loops here and by Config's document reader.
 	 */
 	public final static int BUFFSIZE = 4096;
+	/**
+	 * Byte-order marks recognised by readTextFile, each paired with the charset at the same
+	 * index of BOM_ENCODINGS. No mark is a prefix of another, so their order does not matter.
+	 */
+	private final static byte[][] BYTE_ORDER_MARKS = {
+		{(byte)0xEF, (byte)0xBB, (byte)0xBF},
+		{(byte)0xFE, (byte)0xFF},
+		{(byte)0xFF, (byte)0xFE}
+	};
+	private final static String[] BOM_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+	/**
+	 * Length of the longest entry in BYTE_ORDER_MARKS.
+	 */
+	private final static int MAX_BOM_LENGTH = 3;
 	private Utils(){
 	}
 	/**
@@ -141,15 +156,26 @@
 	}
 
 	/**
-	 * Uses the platform charset when encoding is null. Each line is ended with "\n", so "a\r\nb"
-	 * becomes "a\nb\n".
+	 * A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark is skipped and decides the charset,
+	 * even over a given encoding. Without a mark, encoding is used, or the platform charset when
+	 * encoding is null. Each line is ended with "\n", so "a\r\nb" becomes "a\nb\n".
 	 */
 	public static String readTextFile(InputStream is, String encoding) throws Exception{
+		PushbackInputStream pis = new PushbackInputStream(is, MAX_BOM_LENGTH);
+		String bomEncoding;
+		try{
+			bomEncoding = skipByteOrderMark(pis);
+		} catch(IOException e){
+			is.close();
+			throw e;
+		}
+		if(bomEncoding != null)
+			encoding = bomEncoding;
 		BufferedReader reader;
 		if(encoding != null)
-			reader = new BufferedReader(new InputStreamReader(is, encoding));
+			reader = new BufferedReader(new InputStreamReader(pis, encoding));
 		else
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(pis));
 		StringBuffer sb = new StringBuffer();
 		String line;
 		try{
@@ -198,4 +224,49 @@
 	public static String getPath(File file, char fileSep) {
 		return getPath(file).replace('/', fileSep).replace('\\', fileSep);
 	}
+
+	/**
+	 * Reads up to MAX_BOM_LENGTH bytes and, if they begin with a known byte-order mark, returns
+	 * its charset name; otherwise returns null. Every byte read beyond the mark is pushed back,
+	 * so the stream continues with the first byte of content.
+	 */
+	private static String skipByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int len = 0;
+		while (len < head.length) {
+			int l = in.read(head, len, head.length - len);
+			if (l == -1) {
+				break;
+			}
+			len += l;
+		}
+		String found = null;
+		int skip = 0;
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(head, len, BYTE_ORDER_MARKS[i])) {
+				found = BOM_ENCODINGS[i];
+				skip = BYTE_ORDER_MARKS[i].length;
+				break;
+			}
+		}
+		if (len > skip) {
+			in.unread(head, skip, len - skip);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the first len bytes of head begin with prefix.
+	 */
+	private static boolean startsWith(byte[] head, int len, byte[] prefix) {
+		if (len < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
